The update check always hands over every bug entry the router lists, however long the changelog is. A screen with room for only a few has to trim the list itself. Let whoever creates the request cap the number of entries, keeping the first ones; without a cap, nothing changes.

Each `bug` element in the reply goes straight into `buglist`, with no condition on how many are there already. The router alone therefore decides how long the list gets, and the only constructor takes just the device, so whoever creates the request has no say in it. The list probably ends up in an update prompt on a phone, where the first few entries are what matters, and trimming there would have to be repeated in each place that shows them.

The natural home for the cap is the request object, since it is created per check and the parsing loop can read a field of it. I add a second constructor that takes the limit, and the existing one delegates to it with `Integer.MAX_VALUE`. `XLRouterDevice` creates this request with only itself as argument, and that call keeps compiling and keeps the full list. A fixed limit inside the loop would be shorter, but it would silently cut the list for that caller too. I also don't want to put the limit into the query sent to the router, because nothing suggests the router understands one.

Inside the loop I still call `nextText` on every `bug` element and only make the add conditional. That way the parser ends up in the same position for kept and dropped entries, and a malformed entry past the cap still fails to parse just as it does today. The check is `buglist.size() < maxBugCount`, so zero or a negative limit yields an empty list, not an error. The comment saying two bug elements give two list entries no longer holds in general, so it has to mention the limit.

Take a reply with the bug entries A, B and C. Today the list is A, B, C. With a limit of 2 it becomes A, B; with 0 it is empty; with 5, or through the one-argument constructor, it stays A, B, C. A test should pin down those cases, including the order, and that a `new_version` element placed after the dropped entries is still read.

@@ -31,8 +31,19 @@
 public class XLRouterDevCheckDevUpdateReq extends XLRouterDevRequest {
 	private static final String TAG = XLRouterDevCheckDevUpdateReq.class.getSimpleName();
 
+	// Upper bound on the bug entries handed to the listener; further ones are dropped.
+	private final int maxBugCount;
+
 	public XLRouterDevCheckDevUpdateReq(XLRouterDevice dev) {
+		this(dev, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxBugCount how many bug entries to keep, in reply order; 0 or less keeps none
+	 */
+	public XLRouterDevCheckDevUpdateReq(XLRouterDevice dev, int maxBugCount) {
 		super(dev);
+		this.maxBugCount = maxBugCount;
 		setReqType(1002);
 	}
 
@@ -76,7 +87,7 @@
 							String tag = xmlParser.getName();
 							// Tag names match case-insensitively, and nextText consumes the
 							// element's text. A repeated tag overwrites the earlier value, except
-							// bug, which accumulates: two bug elements give two list entries.
+							// bug, which accumulates in reply order up to maxBugCount entries.
 							if (tag.equalsIgnoreCase("errno")) {
 								result = Integer.valueOf(xmlParser.nextText());
 							} else if (tag.equalsIgnoreCase("local_version")) {
@@ -91,7 +102,12 @@
 							} else if (tag.equalsIgnoreCase("android")) {
 								android = xmlParser.nextText();
 							} else if (tag.equalsIgnoreCase("bug")) {
-								buglist.add(xmlParser.nextText());
+								// Read the text even when the list is full, so that the parser
+								// always ends on the END_TAG.
+								String bug = xmlParser.nextText();
+								if (buglist.size() < maxBugCount) {
+									buglist.add(bug);
+								}
 							}
 							break;
 						case XmlPullParser.END_TAG:
